The destination account picked in the transfer screen is not reliably kept. The spinner list is refilled on every resume and again when accounts finish loading. Nothing looks for the account the user had chosen, so the spinner can end up on a different row, or the remembered destination can point at an account that is no longer offered. Recreating the fragment, for example on rotation, forgets the choice entirely.

After any refill or recreation, the chosen destination should stay selected whenever it is still in the list. Otherwise the selection should fall back to a sensible account. The stored destination and the spinner must always agree.

Right now `transferAccount` is set in only one place, `onItemSelected`, from whatever item sits at the reported position. `InitList` clears `mAccountList`, refills it from the host and calls `notifyDataSetChanged`, but it never asks where the previous destination went. The spinner is left with whatever position index it had. That index can now hold a different account. `transferAccount` changes only if the spinner happens to report a new selection, so it probably can lag behind what is shown. When the list comes back empty, `onNothingSelected` does nothing and the old account stays stored. `CheckReady` would then happily build a command for a destination the user can no longer see.

`InitList` runs from `onResume` and again from `OnAccountsLoad`. A user who returns to the screen, or who is on it when accounts arrive, is exposed to this. On recreation the fragment is new, `transferAccount` starts null, and nothing carries the choice over.

The fix belongs in `InitList`, because that is the one place where the list changes under the spinner. Before clearing, I take the `AccountReference` of the current destination. If there is none, I use a reference restored from saved state. After the refill I look that reference up in the new list. On a match I call `setSelection` on that position and set `transferAccount` to that item directly, so the stored account and the visible row agree at once. I match on `AccountReference` rather than on position or object identity. The host probably hands back fresh `Account` objects on each call, and the reference is the value the confirmation rows already use to name the destination.

To reach the spinner from `InitList`, the local `spinner` in `onCreateView` becomes a field, `mSpinner`. For recreation I override `onSaveInstanceState` to store the destination's reference under a private key. `onCreate` reads it back into a pending field. I deliberately do not restore into `transferAccount` there. There is no `Account` to point at until the host list has been read, and `GetOutTypeText` needs a real `Type`.

The edge cases drive the branches. If the refilled list is empty, `transferAccount` becomes null, so `CheckReady` shows its required-account toast instead of using a stale account. The reference is kept as pending, so a later refill from `OnAccountsLoad` can still restore it. This matters on recreation, where the first `InitList` in `onResume` may run before accounts exist. If the list is non-empty but the remembered account is missing, I select position 0 and store that item. This matches what the spinner shows by default on first fill, and it never leaves an account that is not offered. Once a restore succeeds or falls back, the pending reference is cleared so it cannot override a later manual choice.

An example: accounts A ("1001"), B ("1002") and C ("1003") are listed and the user picks C at position 2. A refill then returns only B and C. Today C is now at position 1, and nothing moves the spinner there or checks that `transferAccount` matches the row shown. With the change, the lookup finds "1003" at position 1, selects it and stores C. Another example: the fragment is recreated while C is chosen. Today the new instance starts with null and the spinner shows the first account. With the change, the bundle carries "1003", the first non-empty refill finds it, and C is selected again.

Other behaviour stays as it is: the radio handling, both command prefixes, the confirmation rows and the exclusion of the current account. The field comment on `transferAccount` says it is null until the spinner reports a selection. That will no longer be the whole truth, so I reword it to mention the refill.

A test should pin down four cases: reselection by reference after the list shrinks, the fallback to position 0 when the reference vanishes, the null destination plus retained reference when the list is empty, and restoration of the choice from a saved bundle once accounts load.

@@ -41,17 +41,32 @@
 	private AccountAdapter mAdapter;
 
 	/**
-	 * Null until the spinner reports a selection. CheckReady stops while it is null, and
-	 * GetOutTypeText depends on that check having already passed.
+	 * Null until the spinner reports a selection or InitList picks one, and null again whenever
+	 * the refilled list is empty. CheckReady stops while it is null, and GetOutTypeText depends
+	 * on that check having already passed.
 	 */
 	private Account transferAccount = null;
 
+	private Spinner mSpinner;
+
+	/**
+	 * AccountReference of a destination still to be reselected once the list holds accounts,
+	 * either restored from saved state or kept while the list was empty.
+	 */
+	private String mPendingReference = null;
+
+	private static final String STATE_TRANSFER_REFERENCE = "transfer_reference";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mConfirmation.setCurrency(currentAccount.Currency);
 		mAccountList = new ArrayList<>();
+		if (savedInstanceState != null)
+		{
+			mPendingReference = savedInstanceState.getString(STATE_TRANSFER_REFERENCE);
+		}
 	}
 
 	@Override
@@ -88,10 +103,10 @@
 		// default choice. It must follow the mAmountList lookup.
 		HandleTypeSelect(radioGroup.getCheckedRadioButtonId());
 
-        Spinner spinner = view.findViewById(R.id.spinner_account);
+        mSpinner = view.findViewById(R.id.spinner_account);
         mAdapter = new AccountAdapter(mContext, mAccountList);
-        spinner.setAdapter(mAdapter);
-		spinner.setOnItemSelectedListener(this);
+        mSpinner.setAdapter(mAdapter);
+		mSpinner.setOnItemSelectedListener(this);
 
         return view;
     }
@@ -105,6 +120,16 @@
 	public void onResume() {
 		InitList();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String reference = transferAccount != null ? transferAccount.AccountReference : mPendingReference;
+		if (reference != null)
+		{
+			outState.putString(STATE_TRANSFER_REFERENCE, reference);
+		}
 	}
 
 	@Override
@@ -190,6 +215,10 @@
 
 	private void InitList()
 	{
+		// Remember the chosen destination before the refill; a reference restored from saved
+		// state stands in when nothing has been chosen in this instance yet.
+		String selectedReference = transferAccount != null ? transferAccount.AccountReference : mPendingReference;
+
 		mAccountList.clear();
 
 		// Refilled in place so the adapter created in onCreateView keeps pointing at this list;
@@ -197,6 +226,34 @@
 		mAccountList.addAll(mFragmentActivityListener.getAccountListExcluding(currentAccount.AccountID));
 
 		mAdapter.notifyDataSetChanged();
+
+		int position = -1;
+		for (int i = 0; selectedReference != null && i < mAccountList.size(); i++)
+		{
+			if (selectedReference.equals(mAccountList.get(i).AccountReference))
+			{
+				position = i;
+				break;
+			}
+		}
+
+		if (mAccountList.isEmpty())
+		{
+			// Nothing to pick from; keep the reference so a later refill can restore it.
+			transferAccount = null;
+			mPendingReference = selectedReference;
+		}
+		else
+		{
+			// Fall back to the first account when the remembered one is no longer offered.
+			if (position < 0)
+			{
+				position = 0;
+			}
+			mSpinner.setSelection(position);
+			transferAccount = mAccountList.get(position);
+			mPendingReference = null;
+		}
 	}
 
 	@Override
